When the inbox list refreshes, by the refresh button or by the automatic fetch in onCreate, the fresh list is shown unfiltered. The search box still holds the typed name, so what is typed and what is listed no longer agree. The "no data" label can also stay visible over a full list after a search that matched nothing. After a restart of the screen, the rows shown are separate copies of the users rather than the users in the full list. The list should always show the fetched users filtered by whatever is in the search box, with the empty label matching the result.

The screen keeps two lists. mInboxUsers is everything the server returned, and mInboxUsersFiltered is what the adapter shows. SearchWatcher.afterTextChanged recomputes the filtered list from the full one on every keystroke and pushes it into the attached adapter through update. The fetch_data_success branch of the receiver does something different. It takes the new array, sets mInboxUsersFiltered to that same object, and builds a brand-new adapter on it. The comment there admits that this drops any active filter while the search box keeps its text.

That is the gap I want to close. A refresh is triggered from three places: the floating button, the first load, and the load after recreation. In each case the reply silently undoes the search. The label handling has the same weakness. beforeTextChanged hides textNoDataFound and afterTextChanged shows it when the result is empty, but the fetch branch never touches it.

Take users "Anna", "Dana" and "Ian" with "zz" typed in the box. The search result is empty, so the label is visible. If the button is pressed and the reply is "Anna", "Ian" and "Nadia", today's code shows all three rows while the label stays visible and the box still says "zz". Under the new code the reply is filtered by "zz", the list is empty, and the label stays visible, which is now correct. With "na" typed instead, today's code shows all three after the refresh. The new code shows "Anna" and "Nadia", because performSearch keeps names that contain "na", and it hides the label.

The cleanest fix is one place that turns the current query plus the full list into what is shown. I am adding showFilteredUsers, which sets mInboxUsersFiltered, calls update and notifyDataSetChanged on getListAdapter(), and sets the label's visibility from whether the result is empty. Both SearchWatcher and the fetch branch call it. The fetch branch then only assigns mInboxUsers and delegates.

Once the fetch branch stops creating a new adapter, the adapter built in onCreate stays attached for the life of the screen. The adapter field and getListAdapter() now always name the same object, which the item click listener relies on when it calls adapter.notifyDataSetChanged. The getListAdapter doc comment mentions the last fetch_data_success setting the adapter, so it needs mending.

I considered keeping the per-fetch adapter creation and only swapping in a filtered list. That would mean two code paths that each decide what is shown. The search path already trusts update to hand a new list to the existing adapter, so reusing it for fetches is the smaller and more consistent step.

The field comment promises that mInboxUsersFiltered is the same object as mInboxUsers until a search runs. Routing everything through performSearch would break that even for a blank box, because performSearch always builds a new list. It would keep every user then, since a blank query trims to "" and splits into the single part "". So a small helper, filterBySearchQuery, returns mInboxUsers itself when the trimmed query is empty and calls performSearch otherwise. The rows are the same either way, and the sharing becomes a clear rule: same object while the query is blank. I am rewording the field comment and the header comment to say exactly that.

Recreation has its own version of the problem. onCreate reads INBOX_USERS and INBOX_USERS_FILTERED as two separate parcelable lists, so their InboxUser objects are distinct copies. The item click sets the unread count to "0" on the filtered object. The next search then refilters mInboxUsers, where the old count is still present. Rather than restoring the filtered list, I rebuild it in onCreate from the restored full list and query with filterBySearchQuery. Then it holds the same objects as the full list, as it does on a fresh start. With nothing reading the filtered list back, I stop writing it in onSaveInstanceState and drop the INBOX_USERS_FILTERED constant. Both are private to this screen's own instance state, so nothing outside it relies on the key. The comments on the keys, on the save method and on the refresh call in onCreate all get brought in line.

Edge cases. mSearchQuery is "" on a fresh start and the saved string after recreation. onSaveInstanceState always writes it from a field that is either "" or the box's text, so calling trim on it is safe. A query of only spaces counts as blank, and that matches today's result of all users. The EditText probably restores its own text after onCreate, which fires afterTextChanged. That path now goes through showFilteredUsers as well, and the adapter already exists by then. The fetch reply is assumed to carry b_array. Today a missing array would already fail on the first search edit, and I am not adding a guard for it.

One visible change goes beyond the filter. If a fetch returns no users at all and the box is blank, the "no data" label now appears. Today nothing would be shown at all. On a fresh start before any reply, the label stays as it is, because showFilteredUsers runs only after a search edit or a fetch.

Tapping a row still indexes mInboxUsersFiltered, which is what the adapter shows, so the user opened always matches the row tapped. After a refresh with an active search this is now the filtered row rather than a row of the full list. Both were consistent with their adapters, but only the new one matches what the user asked to see. The comment in afterTextChanged about filtering the full list each time, never the previous result, stays true.

A test should type "na", deliver a fetch_data_success broadcast with "Anna", "Ian" and "Nadia", and check that the list holds exactly "Anna" and "Nadia" and the label is invisible. It should repeat the broadcast with "zz" typed and expect an empty list with a visible label. It should also clear the box and check that the filtered field is the very object held in mInboxUsers. For recreation, it should save with a query, recreate, and confirm that the shown rows are identical objects to entries of the full list.

@@ -2,10 +2,11 @@
  * Lists the doctor's inbox conversations, filters them by a typed name search, and opens a
  * conversation in InboxActivity when one is tapped. GetInboxListTask and GetInboxMeetingsCountTask
  * do the server work. Their results come back as broadcasts to a receiver that lives from onResume
- * to onPause, which replaces the whole list or updates the drawer counters. mInboxUsers holds the
- * full fetched list and mInboxUsersFiltered holds what the adapter shows; they are the same object
- * until SearchWatcher filters. Both lists and the search state are kept across recreation through
- * onSaveInstanceState.
+ * to onPause, which replaces the full list and applies the current search to it again, or updates
+ * the drawer counters. mInboxUsers holds the full fetched list and mInboxUsersFiltered holds what
+ * the adapter shows; they are the same object while the search query is blank. The full list and
+ * the search state are kept across recreation through onSaveInstanceState, and the shown list is
+ * rebuilt from them.
  */
 package britevan.com.tiamdmimssecondopinion.Activities;
 
@@ -54,8 +55,9 @@
 
     private ArrayList<InboxUser> mInboxUsers;
     /**
-     * Subset shown by the adapter; it refers to the same object as mInboxUsers until a search
-     * runs, so a change to that list is seen through both fields.
+     * Subset shown by the adapter; it refers to the same object as mInboxUsers while the search
+     * query is blank, so a change to that list is seen through both fields. Otherwise it holds the
+     * same InboxUser objects as mInboxUsers, picked out by the query.
      */
     private ArrayList<InboxUser> mInboxUsersFiltered;
 
@@ -80,7 +82,6 @@
      */
     private static final String SEARCH_QUERY  = "search_query";
     private static final String INBOX_USERS   = "InboxUsers";
-    private static final String INBOX_USERS_FILTERED   = "InboxUsers_filtered";
     private static final String SEARCH_OPENED = "search_opened";
 
     @Override
@@ -112,7 +113,8 @@
         mSearchEt.addTextChangedListener(new SearchWatcher());
 
         // On a fresh start the lists are empty and there is no query; on recreation the saved
-        // lists and query come back, so the same rows show until the refresh below answers.
+        // list and query come back and the shown list is filtered again from them, so the same
+        // rows show until the refresh below answers.
         if (savedInstanceState == null) {
             mInboxUsers = getInitialListOfInboxUsers();
             mInboxUsersFiltered = mInboxUsers;
@@ -120,16 +122,18 @@
             mSearchQuery = "";
         }else{
             mInboxUsers = savedInstanceState.getParcelableArrayList(INBOX_USERS);
-            mInboxUsersFiltered = savedInstanceState.getParcelableArrayList(INBOX_USERS_FILTERED);
             mSearchOpened = savedInstanceState.getBoolean(SEARCH_OPENED);
             mSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
+            // Rebuilt rather than restored, so the shown rows are the same objects as the full
+            // list's.
+            mInboxUsersFiltered = filterBySearchQuery();
         }
 
         mInboxUsersLv = findViewById(R.id.list_inbox_list);
         textNoDataFound = findViewById(R.id.text_no_data_inbox_list);
 
-        // Asks for fresh data even after a restore; the reply replaces both lists, which drops any
-        // restored filter.
+        // Asks for fresh data even after a restore; the reply replaces the full list and the
+        // current query is applied to it again.
         refreshList();
 
         // The adapter is built on the filtered list; getListAdapter later returns whatever adapter
@@ -196,9 +200,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both lists and the search state under the keys that onCreate reads back.
+        // Saves the full list and the search state under the keys that onCreate reads back; the
+        // shown list is rebuilt from them there.
         outState.putParcelableArrayList(INBOX_USERS, mInboxUsers);
-        outState.putParcelableArrayList(INBOX_USERS_FILTERED, mInboxUsersFiltered);
         outState.putBoolean(SEARCH_OPENED, mSearchOpened);
         outState.putString(SEARCH_QUERY, mSearchQuery);
     }
@@ -220,12 +224,10 @@
                         break;
 
                     case "com.britevan.tiamd.BroadcastMessages.fetch_data_success":
-                        // A new fetch replaces both lists and the adapter, dropping any active
-                        // filter even though the search box keeps its text.
+                        // A new fetch replaces the full list; the query still in the search box
+                        // is applied to it again, so the rows keep matching what is typed.
                         mInboxUsers = intent.getParcelableArrayListExtra("b_array");
-                        mInboxUsersFiltered = mInboxUsers;
-                        adapter = new InboxUsersListAdapter(InboxListActivity.this, mInboxUsersFiltered);
-                        mInboxUsersLv.setAdapter(adapter);
+                        showFilteredUsers();
                         break;
 
                     case "com.britevan.tiamd.BroadcastMessages.fetch_data_failed":
@@ -314,11 +316,35 @@
     }
 
     /**
-     * Returns the adapter currently attached to the ListView, the one set by onCreate or by the
-     * last fetch_data_success.
+     * Returns the adapter currently attached to the ListView, the one set by onCreate; fetches
+     * and searches hand it new lists instead of replacing it.
      */
     private InboxUsersListAdapter getListAdapter() {
         return (InboxUsersListAdapter) mInboxUsersLv.getAdapter();
+    }
+
+    /**
+     * Returns the users matching the current search query, or mInboxUsers itself when the query
+     * is blank, since performSearch would keep every user then anyway.
+     */
+    private ArrayList<InboxUser> filterBySearchQuery() {
+        if (mSearchQuery.trim().isEmpty()) {
+            return mInboxUsers;
+        }
+        return performSearch(mInboxUsers, mSearchQuery);
+    }
+
+    /**
+     * Filters the full list by the current query, shows the result in the attached adapter and
+     * shows the "no data" label exactly when the result is empty. Runs after every edit of the
+     * search box and after every fetch.
+     */
+    private void showFilteredUsers() {
+        mInboxUsersFiltered = filterBySearchQuery();
+        // update hands the new list to the existing adapter instead of creating a new one.
+        getListAdapter().update(mInboxUsersFiltered);
+        getListAdapter().notifyDataSetChanged();
+        textNoDataFound.setVisibility(mInboxUsersFiltered.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -343,13 +369,7 @@
             // Filters the full mInboxUsers each time, never the previous result, so deleting
             // characters widens the result again.
             mSearchQuery = mSearchEt.getText().toString();
-            mInboxUsersFiltered = performSearch(mInboxUsers, mSearchQuery);
-            // update hands the new list to the existing adapter instead of creating a new one.
-            getListAdapter().update(mInboxUsersFiltered);
-            getListAdapter().notifyDataSetChanged();
-            if (mInboxUsersFiltered.size() == 0){
-                textNoDataFound.setVisibility(View.VISIBLE);
-            }
+            showFilteredUsers();
         }
     }
 
